Every print helper in this class writes the same text, so output from a run that calls several of them never shows which ones ran, how often, or in what order. Please add an opt-in, class-wide setting that makes each printed line also end with a space and the two-digit number of the helper that wrote it, matching the number in the helper's name. It must be off by default, with output then exactly as it is today, and callers must be able to switch it on and off while the program runs. Arguments stay ignored.

Each of the numbered helpers has the same body: it passes the literal Voynaj28998 to System.out.println and returns. The comment above printLine41 says outright that choosing a different method changes nothing in the output. That is fine when all I want is a line of text, but it makes the output useless as a record of what was called.

The cause is simple. The only thing that distinguishes one helper from another is its name, and the name never reaches the stream. Take a run that calls printLine03 and then printLine17. Today it yields Voynaj28998 twice, and a run that calls printLine17 twice yields exactly the same two lines. Nobody reading the console can tell those runs apart.

What the output needs is the number that already sits in each method name. If the line from printLine03 ends in 03 and the line from printLine17 ends in 17, the reader can go straight from a line to the method. I write two digits because the names use two digits, so a search for the printed number also finds the method.

The fixed text has to remain the default. Something that compares or filters the output probably expects the bare text, and the class promises identical lines at present. So numbering has to be asked for, and with nothing asked, printLine03 must still print Voynaj28998 with no trailing space and no other difference.

The unused String[] parameter looks like a tempting place for the option, because every helper already accepts one. I reject that. The header comment says a null, empty or filled array gives the same output, and a caller may be forwarding its own arguments on that basis. Giving some string in the array a meaning would change what such a caller sees without it having asked for anything.

A second parameter list on each helper would also work, but it would double a class that is already long and repetitive, and every call site would have to opt in separately. An overload taking a single reference type has a further snag: the comment on printLine36 offers a call with null as ordinary use, and null could become ambiguous between two such overloads. One switch for the class avoids both problems.

Replacing System.out from outside cannot solve this either. A substituted stream receives only the text, so it has no idea which helper sent it. Inspecting the call stack could recover the name, but that is slow and fragile for something each method knows statically. The number has to be supplied by the helper itself.

So I add a setNumbered method backed by one static boolean, and a private writeLine that takes the helper's number. Each helper calls writeLine with its own number instead of printing the literal. The text moves into a single constant, and the decision whether to append a number sits in one place instead of being repeated in every body.

Inside writeLine, the off branch prints the constant alone and returns. The on branch appends a space, a leading zero when the number is below ten, and the number. With the switch on, printLine09 gives Voynaj28998 09 and printLine10 gives Voynaj28998 10, which is the boundary where the padding stops. With the switch off, both give Voynaj28998 as they do now.

The numbers are passed as plain decimals, 8 and 9, not 08 and 09. Java reads an integer literal with a leading zero as octal, so 08 does not compile, and 010 would silently mean eight. Keeping the padding in the output and out of the source avoids that trap.

The switch is shared state, which the class does not have today. I make the field volatile so that a change made on one thread is seen by helpers running on another. Each call reads it once, so a line is either fully numbered or fully plain. The whole line also goes out through one println call with a single string, so the number is not sent separately from its text.

System.out is still looked up at the moment of the call, so a stream installed earlier with System.setOut continues to receive the lines. Failure behaviour does not move either, since println remains the only output call and does not throw IOException. The one structural difference is an extra private method between the helper and the stream.

Several comments would become false and need to follow the code. The header says there are no fields and that every call adds an identical line. The one on printLine30 says the text cannot change between calls, and the one on printLine41 says the choice of method never matters. Each now has to account for the switch. The remark about println and logcat belongs with the method that actually calls println, so it moves there.

A test should capture System.out and first check the default: a few helpers, called with null and with a filled array, each print only the fixed text. Then it should turn numbering on and call all forty-one, expecting 01 to 41 in order, because a wrong number in one body is the likeliest mistake here. Finally it should switch numbering off and see the plain line again, which also stops the setting leaking into other tests.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each write one fixed line of text to standard output. There are no fields,
- * so calls share no state and may run in any order or repeatedly, each call adding one more
- * identical line. Every method ignores its argument, so a null, empty or filled array gives the
+ * Static helpers that each write one line of text to standard output. The only shared state is the
+ * numbering switch, which starts off. Calls may run in any order or repeatedly: with the switch off
+ * each adds one more identical line, with it on the line also ends in the number of the method that
+ * wrote it. Every print method ignores its argument, so a null, empty or filled array gives the
  * same output. Output goes to whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.sample2;
@@ -11,44 +12,68 @@
  */
 public class TagPrinterA {
 	
+	private static final String TEXT = "Voynaj28998";
+
+	/**
+	 * Volatile, so a change made on one thread is seen by print calls on the others.
+	 */
+	private static volatile boolean numbered;
+
+	/**
+	 * Turns numbering on or off for all print methods. While it is on, each line ends with a space
+	 * and the two-digit number from the name of the method that wrote it, so printLine07 adds 07.
+	 * It is off until this method is called.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
 	/**
 	 * println adds the platform line separator after the text. On Android, standard output is
 	 * routed to logcat under the tag System.out.
 	 */
+	private static void writeLine(int number) {
+		if (!numbered) {
+			System.out.println(TEXT);
+			return;
+		}
+		System.out.println(TEXT + (number < 10 ? " 0" : " ") + number);
+	}
+
 	public static void printLine01(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(1);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(2);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(3);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(4);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(5);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(6);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(7);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(8);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(9);
 	}
 
 	/**
@@ -56,113 +81,114 @@
 	 * flag, which System.out.checkError() reports.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(10);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(11);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(12);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(13);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(14);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(15);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(16);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(17);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(18);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(19);
 	}
 
 	/**
 	 * If System.setOut has replaced the stream earlier, this line goes to the replacement instead.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(20);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(21);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(22);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(23);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(24);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(25);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(26);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(27);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(28);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Voynaj28998");
-	}
-
-	/**
-	 * The text is a compile-time constant, so it cannot change between calls.
+		writeLine(29);
+	}
+
+	/**
+	 * The text is a compile-time constant, so between calls only the numbering switch can change
+	 * what this method prints.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(30);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(31);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(32);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(33);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(34);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(35);
 	}
 
 	/**
@@ -170,30 +196,31 @@
 	 * prints one line.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(36);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(37);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(38);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(39);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Voynaj28998");
-	}
-
-	/**
-	 * All forty-one methods print the same text, so choosing a different one changes nothing in
-	 * the output.
+		writeLine(40);
+	}
+
+	/**
+	 * With numbering off, all forty-one methods print the same text, so choosing a different one
+	 * changes nothing in the output. With numbering on, only the number at the end of the line
+	 * differs.
 	 */
 	public static void printLine41(String[] args) {
-		System.out.println("Voynaj28998");
+		writeLine(41);
 	}
 }
